Enriched call log entries can be deleted by a list of system call ids or by a single date, but not by who the call was with. Someone who wants to clear everything shared with one number has to find each call first, and deleting by date also catches rows of any other number with that date. Please make it possible to delete all logged entries for one number, together with their images. Entries not yet tied to a call must survive, and an empty number must delete nothing. The existing deletions must behave as they do now.

The enriched call log holds what was shared around a call, including a reference to an image in img_uri. Today I can remove rows by system call ids, through deleteCallLogsByIds, or by one date, through deleteCallLogByDate. Both end up selecting on the date column alone: one builds a "date IN (...)" list, the other uses "date = ?". Neither takes a phone number, so there is no direct way to say that everything exchanged with one person should go.

A caller can imitate it, but badly. It would have to look up every call with that number, then pass their ids as one list or collect the dates and delete them one at a time. Even then the selection is too wide, because a date says nothing about the number. If number A and number B both have a row dated 100, deleteCallLogByDate(100) removes both rows and both images, although only A was meant. Such a collision is probably rare with real timestamps, but the selection has no defence against it.

So I want a deletion whose selection starts from the number. I add deleteCallLogsByNumber next to the id-based deletion, as a public void method that logs its delete count just as its neighbours do. It formats its argument with CapabilityManager.formatContactNumber before querying, because the number column holds formatted numbers. Passing the raw text would silently miss rows whenever the caller's spelling differs from the stored one.

The second part of the selection is about rows that are not history yet. A row can exist before its call does, and it then probably carries -1 or no date at all. Clearing a contact's history while a composer session is open should not pull the row out from under that session. I therefore select "number = ? AND date > 0". A date of -1 fails that comparison, zero fails it, and a null date gives null in SQL, which does not select the row either. I prefer this to excluding only the value -1, since it covers all three cases with one condition.

Take three rows for one number with dates 100, 200 and -1, the first with an image, plus a row for another number dated 100. Under the present code, clearing the first number by date means calling deleteCallLogByDate with 100 and then with 200, and the first call also takes the other number's row. With the new method one call deletes the image, then the rows dated 100 and 200 for that number. The row dated -1 stays, and so does the other number's row.

An empty or null number needs a decision. Calls without caller id could plausibly be stored with an empty number, and they would then all look like one contact although they come from different people. I return early in that case, right after the entry log line, so nothing is formatted, queried or deleted. A request that names nobody should not be read as a request about everybody who withheld their number.

The images are what make this more than a single delete call. Both existing methods first query img_uri for the matching rows, delete each non-empty image URI, and only then delete the rows. The order matters, because once the rows are gone nothing points at the images and they would be orphaned. The new deletion needs exactly the same sequence with a different selection, and writing it out again would give one more copy that can drift from the others.

I therefore put the sequence into one helper, deleteRowsWithImages, which takes the resolver, the selection and its arguments. The same selection feeds both the query and the delete, so the images removed belong to the rows that go. The helper returns what safeDelete returns for the rows, which is the row count or -1 on failure. An image that cannot be deleted is still absorbed by safeDelete and does not stop the remaining work.

An alternative is to have the new method read the dates for the number and hand them to the date-based deletion. That reuses code without a helper, but it brings back the flaw I want to avoid, since the final selection would again be on date only. It would also run a query and a delete for every date instead of one of each for the whole number. Giving the date-based method an optional number is no better, because it would mix two different requests in one signature.

Moving the two existing methods onto the helper must not alter what they do. For ids whose calls have dates 100 and 200, the present code queries with "date IN (100,200)", deletes the images, deletes with the same text and logs the count after "EnrichedCallLog deleteCount is ". The new code passes that same string with null arguments and logs the same message. For date 100 the selection stays "date = ?" with "100" as its argument, and the message still starts with "CallLog deleteCount is ". The query columns, the sort by date and the "imageUri is " log line move into the helper as they are, and the query itself remains outside any catch, so an exception there still reaches the caller.

No existing signature changes and nothing is added to the interface. I know that the in-call screen and the SDK update receiver check for the concrete EnrichedCallManagerStub type before going further, so a public method on this class is reachable in a way the program already uses. Whichever screen offers the clearing still has to be connected to it; that is separate work. The class comment gains a sentence on deletion, since it is the natural place to learn which ways exist.

A test should use a fake provider with the four rows above and check that only the two dated rows of the chosen number disappear, with the image deleted before them. It should pass the number in an unformatted spelling to pin down the formatting step, and pass null and an empty string to confirm that the provider is never touched. One case each for the id-based and date-based deletions, comparing selection and arguments, would guard the shared helper, and an image URI whose delete throws should still leave the rows deleted.

@@ -7,7 +7,8 @@
  * map. The stub joins the shared CapabilityManager's listener list and forwards onChanged to its
  * own Store.Listener list. History reads turn provider rows matched by number and date into
  * CallEvent objects, and a content observer is registered only while at least one history token is
- * held.
+ * held. Call log rows can be deleted all at once, by system call ids, by date or by number, and the
+ * images they reference are deleted with them.
  */
 package app.rcs.enrichedcall;
 
@@ -377,20 +378,28 @@
 
          dateSelection.append(")");
          Logger.log("RcsEnrichedCallManagerStub", "deleteCallLog dateSelection is " + dateSelection.toString());
-         // Images are deleted before the rows, while the rows still hold their img_uri values.
-         try (Cursor imageCursor = contentResolver.query(EnrichedCallLog.CONTENT_URI, new String[]{"img_uri"}, "date IN " + dateSelection.toString(), null, "date")) {
-            while (imageCursor != null && imageCursor.moveToNext()) {
-               String imageUri = imageCursor.getString(imageCursor.getColumnIndex("img_uri"));
-               Logger.log("RcsEnrichedCallManagerStub", "imageUri is " + imageUri);
-               if (!TextUtils.isEmpty(imageUri)) {
-                  this.safeDelete(contentResolver, Uri.parse(imageUri), null, null);
-               }
-            }
-         }
-
          // The delete count, or -1 on failure, is only logged.
-         Logger.log("RcsEnrichedCallManagerStub", "EnrichedCallLog deleteCount is " + this.safeDelete(contentResolver, EnrichedCallLog.CONTENT_URI, "date IN " + dateSelection.toString(), null));
-      }
+         Logger.log("RcsEnrichedCallManagerStub", "EnrichedCallLog deleteCount is " + this.deleteRowsWithImages(contentResolver, "date IN " + dateSelection.toString(), null));
+      }
+   }
+
+   /**
+    * Deletes the enriched call log rows of every call with one number, along with their images.
+    * The number is formatted before the lookup, because rows hold formatted numbers. Rows not yet
+    * tied to a call are kept, and an empty number deletes nothing.
+    */
+   public void deleteCallLogsByNumber(String number) {
+      Logger.log("RcsEnrichedCallManagerStub", StringUtils2.builderOf("deleteCallLogsByNumber() called with: number = [").append(Logger.format(number)).append("]").toString());
+      // An empty number names no one, so it must not select the rows of unknown callers.
+      if (TextUtils.isEmpty(number)) {
+         return;
+      }
+
+      String formattedNumber = CapabilityManager.formatContactNumber(number);
+      ContentResolver contentResolver = CapabilityManager.context.getContentResolver();
+      // Rows still waiting for their call have no positive date, so date > 0 leaves them alone.
+      int deleteCount = this.deleteRowsWithImages(contentResolver, "number = ? AND date > 0", new String[]{formattedNumber});
+      Logger.log("RcsEnrichedCallManagerStub", "deleteCallLogsByNumber deleteCount is " + deleteCount);
    }
 
    @Override
@@ -491,17 +500,7 @@
    public void deleteCallLogByDate(long date) {
       Logger.log("RcsEnrichedCallManagerStub", "deleteCallLog() called with: date = [" + date + "]");
       ContentResolver contentResolver = CapabilityManager.context.getContentResolver();
-      try (Cursor cursor = contentResolver.query(EnrichedCallLog.CONTENT_URI, new String[]{"img_uri"}, "date = ?", new String[]{String.valueOf(date)}, "date")) {
-         while (cursor != null && cursor.moveToNext()) {
-            String imageUri = cursor.getString(cursor.getColumnIndex("img_uri"));
-            Logger.log("RcsEnrichedCallManagerStub", "imageUri is " + imageUri);
-            if (!TextUtils.isEmpty(imageUri)) {
-               this.safeDelete(contentResolver, Uri.parse(imageUri), null, null);
-            }
-         }
-      }
-
-      Logger.log("RcsEnrichedCallManagerStub", "CallLog deleteCount is " + this.safeDelete(contentResolver, EnrichedCallLog.CONTENT_URI, "date = ?", new String[]{String.valueOf(date)}));
+      Logger.log("RcsEnrichedCallManagerStub", "CallLog deleteCount is " + this.deleteRowsWithImages(contentResolver, "date = ?", new String[]{String.valueOf(date)}));
    }
 
    /**
@@ -543,6 +542,26 @@
    }
 
    /**
+    * Deletes the images referenced by the enriched call log rows that match the selection, then
+    * the rows themselves. Returns the number of rows deleted, or -1 when deleting the rows fails;
+    * an image that cannot be deleted is skipped.
+    */
+   public final int deleteRowsWithImages(ContentResolver resolver, String selection, String[] selectionArgs) {
+      // Images are deleted before the rows, while the rows still hold their img_uri values.
+      try (Cursor cursor = resolver.query(EnrichedCallLog.CONTENT_URI, new String[]{"img_uri"}, selection, selectionArgs, "date")) {
+         while (cursor != null && cursor.moveToNext()) {
+            String imageUri = cursor.getString(cursor.getColumnIndex("img_uri"));
+            Logger.log("RcsEnrichedCallManagerStub", "imageUri is " + imageUri);
+            if (!TextUtils.isEmpty(imageUri)) {
+               this.safeDelete(resolver, Uri.parse(imageUri), null, null);
+            }
+         }
+      }
+
+      return this.safeDelete(resolver, EnrichedCallLog.CONTENT_URI, selection, selectionArgs);
+   }
+
+   /**
     * Deletes through the resolver and returns the row count, or -1 when the resolver is null or
     * delete throws, so callers see -1 for every failure instead of an exception.
     */
